The VAD wrapper does not manage its native instance safely. Calling `init` a second time overwrites the stored handle, so the previous native instance is never freed. Nothing in the class frees an instance at all.

When the native library fails to load, `init` and `getLibVersion` still call into native code. That fails with a link error instead of degrading quietly. `fetchResult` also calls native code with a zero handle before `init` has succeeded.

Wanted:
- Re-initialising frees the old instance.
- A public `release()` call frees the current one.
- A failed library load leaves the component inert, and `getLibVersion` returns 0.

The class keeps one static `handle` for the native VAD instance. `init` sets it from `JniInitialize(16000)`. `init` first calls `loadLibrary(context)` but ignores whether loading worked, because that method returns nothing. It then assigns a fresh result of `JniInitialize` to `handle`, whatever value was there before. `JniUninitialize(int handle)` is declared among the natives but nothing ever calls it. So every call to `init` after the first leaks the instance created earlier, and a caller has no way to give an instance back when it is done.

Take a concrete sequence. The first `init` yields handle H1. A second `init` stores H2, and H1 stays allocated in native memory with no reference left to it. With the change, the second `init` first calls `JniUninitialize(H1)`, sets `handle` to 0, and only then creates H2. After that, only one instance exists at a time.

The second weakness is load failure. `loadLibrary` stores the result of `NativeLibLoader.loadNative` in `libLoaded`, but neither `init` nor `getLibVersion` looks at it. If loading fails, the next native call throws `UnsatisfiedLinkError`. That is an `Error`, not an `Exception`. The existing `catch (Exception e)` retry blocks therefore do not catch it, and the failure surfaces in the caller.

The sensible outcome is that the component becomes inert. `handle` stays 0, and `appendAudio`, `endAudio`, `reset` and `setParam` already treat 0 as "not initialised" and return 0 or do nothing. For `getLibVersion`, returning 0L matches the initial value `currentVersion` already starts with, so "unknown version" keeps its current representation.

To make that possible, `loadLibrary` returns `libLoaded` after its attempt. It stays `private static synchronized`, and the retry-on-exception shape and the arguments to `loadNative` stay exactly as they are. I only add the return value and a debug log when loading did not succeed, so the failure leaves a trace through the same `DebugLog` channel the class already uses. `getLibVersion` returns 0L early when loading failed. `init` logs and returns early in that case, before touching native code.

For freeing, I add a public `release()`. It calls `JniUninitialize(handle)` when `handle` is non-zero, then resets `handle` to 0. It needs to be public because an owner of the VAD, such as a recogniser session ending, needs a way to free the instance without re-initialising. That is a new name callers must use, so I name it in the task.

`init` reuses `release()` rather than duplicating the uninitialise logic, so both paths zero the handle in the same way. Both methods are `synchronized` on the class. `loadLibrary` already is, so the locks nest reentrantly without deadlock. This keeps a concurrent `init` and `release` from freeing the same handle twice or storing a handle that is freed at once.

One alternative the code suggests is to keep the old handle on re-init and just call `JniReset` and re-apply the defaults. I prefer freeing and recreating. `init` is documented as initialising the parameters, and a caller calling it again probably expects a clean instance with the defaults `init` sets: 3000, 1500, 60000, 0, 1, 1 for params 0, 1, 3, 5, 4 and 6. A fresh `JniInitialize` guarantees that, whereas `JniReset` may or may not restore parameters. I cannot tell from here whether it does.

`fetchResult` needs attention once `release()` exists. Today it already calls `JniFixFetchData(handle)` without checking for 0, which is wrong before `init` succeeds. After `release()` it would be the only public entry point still calling native code with a dead handle.

I give it the same convention as its siblings: with `handle` equal to 0 it returns 0 without calling native code. It sets `result.status` to 0 and nulls `wavData`, `featureData` and `cmpFeatureData`, so a reused `VadResult` does not carry stale buffers from an earlier session. I deliberately do not reuse status 11 here. That value's meaning comes from the native side, and I do not want to claim a native status for the "no instance" case.

Edge cases. `release()` on an uninitialised component is a no-op apart from the debug log. Calling it twice is safe because the second call sees 0. Once `libLoaded` is true it stays true, so a failed-load early return in `init` can never strand a live handle. If the second `JniInitialize` in the retry block returns 0, `handle` is 0 after the old instance was released, and the instance is simply inert, which is the same outcome as today's failed init minus the leak. The final "initialize leave handle=" log still runs on the normal path, but the log output for successful init gains a "release leave" line from the `release()` call.

What callers notice: `init` now frees any earlier instance and is synchronized. `getLibVersion` returns 0L instead of throwing when the library cannot load. `fetchResult` returns 0 with cleared buffers before init or after release. `release()` is new. Method signatures otherwise stay, and the names `getMaxSpeechTime`, `setSilenceTimeout` and the native declarations are untouched, since other code may depend on them.

A test with a stubbed loader should pin down three things. With loading failing, `init` must leave the component inert: `appendAudio` returns 0 and `fetchResult` returns 0 with null data. `getLibVersion` must return 0L in that case. Calling `init` twice must invoke `JniUninitialize` with the first handle exactly once, and after `release()` no further native call should receive a non-zero stale handle.

@@ -13,10 +13,12 @@
 	private static int handle = 0;
 
 	/**
-	 * 获取库的版本号。
+	 * 获取库的版本号。库加载失败时返回0。
 	 */
 	public static long getLibVersion(Context context) { 
-		loadLibrary(context);
+		if (!loadLibrary(context)) {
+			return 0L;
+		}
         long currentVersion = 0L;
         try {
         	currentVersion = JniGetParam(256);
@@ -28,9 +30,18 @@
 	
 	/**
 	 * 初始化VAD参数。
-	 */
-	public static void init(Context context) {
-        loadLibrary(context);
+	 * 重复调用时会先释放上一次创建的实例；库加载失败时不创建实例。
+	 */
+	public static synchronized void init(Context context) {
+        if (!loadLibrary(context)) {
+        	if (DebugLog.isEnabled()) {
+        		DebugLog.logDebug("Vad2", "initialize skipped, library not loaded");
+        	}
+        	return;
+        }
+
+        // 释放上一次初始化的实例，避免本地资源泄漏
+        release();
 
         try {
             handle = JniInitialize(16000);
@@ -90,6 +101,20 @@
 			JniReset(handle);
 		}
 	}
+
+	/**
+	 * 释放VAD实例。释放后需重新调用init才能继续使用。
+	 */
+	public static synchronized void release() {
+		if (0 != handle) {
+			JniUninitialize(handle);
+			handle = 0;
+		}
+
+		if (DebugLog.isEnabled()) {
+			DebugLog.logDebug("Vad2", "release leave");
+		}
+	}
 	
     /**
      * 输入音频数据。
@@ -107,9 +132,16 @@
 	}
 
 	/**
-	 * 获取结果数据
+	 * 获取结果数据。未初始化或已释放时返回0且不输出数据。
 	 */
 	public static int fetchResult(VadResult result) {
+		if (0 == handle) {
+			result.status = 0;
+			result.wavData = null;
+			result.featureData = null;
+			result.cmpFeatureData = null;
+			return 0;
+		}
 		result.status = JniFixFetchData(handle);
 		if (11 != result.status) {
 			result.wavData = JniGetWavData();
@@ -153,15 +185,20 @@
 
 	/**
 	 * 加载so库
-	 */
-	private static synchronized void loadLibrary(Context context) {
+	 * @return 库是否已加载
+	 */
+	private static synchronized boolean loadLibrary(Context context) {
         if (!libLoaded) {
             try {
                 libLoaded = NativeLibLoader.loadNative(context, "vadLib-v5", JNI_VERSION, loadKey);
             } catch (Exception e) {
                 libLoaded = NativeLibLoader.loadNative(context, "vadLib-v5", JNI_VERSION, loadKey);
             }
-        }
+            if (!libLoaded && DebugLog.isEnabled()) {
+                DebugLog.logDebug("Vad2", "loadLibrary failed");
+            }
+        }
+        return libLoaded;
     }
 
     private static boolean libLoaded = false;
